Several page-layout flows (call unlock, opening chat, rotating to landscape or portrait) each repeat the same three steps: recount pages, select a room, and refresh the page dots. The copies could drift apart, so one shared path should perform them in a fixed order.

Today handleCallUnlock, gotoChatWindow, changeVideoViewForLandscapeMode and changeVideoViewForPortraitMode each contain the same three steps. They call setTotalView(getVisiblePageCount()), then setCurrentPageInViewPager with an effective room index, then changePageDotsState(mTotalView) on the activity. The order matters. The page count has to change before the target is selected, because setCurrentPageInViewPager converts the effective index with the new visibility and landscape flags. The dots read mTotalView after it is updated. Four hand-written copies of this sequence give four chances to get the order wrong the next time a flow is added or adjusted.

I want one private method that takes the effective room to show and runs the three steps in that order. Each flow keeps its own job: reading the current page before a flag changes, updating the flag, and choosing the target room. Each then hands the target to the shared method. I leave setTotalView public and unchanged, because it is the documented single place where the count changes. I am not folding the target choice into the helper either, since every flow decides it differently. That includes the waiting-to-normal fallback in landscape and unlock.

In handleCallUnlock, the recount now happens after newTargetPage is computed rather than before. That computation only reads lastPageIndexBeforeChanging, which was captured earlier, so nothing depends on the count at that point. The trailing calls in gotoChatWindow (setSideMenuChatButtonEnabled and the badge reset) and the view-mode switches in the rotation methods still run after the shared steps, as before. A test should check that page count, selected ViewPager index and dot count are unchanged for each flow.

Take an example. In portrait with the waiting room and chat visible, a user on ViewPager index 2 rotates to landscape. The current page resolves to CHAT_ROOM, the count drops to 2 and ViewPager index 1 is selected, with two dots. After the refactor the same values follow. When call lock ends while the user is on the waiting room, the flow still lands on NORMAL_ROOM at ViewPager index 0.

@@ -302,14 +302,12 @@
         int lastPageIndexBeforeChanging = getEffectivePageIndexFromViewPagerIndex(((ConferenceActivity) mActivity).getCurrentPageInViewPager());
         hidePrivateRoomNotificationView();
         mIsWaitingViewVisible = false;
-        setTotalView(getVisiblePageCount());
         // A user on the waiting room falls back to the normal room; a user on chat stays on chat.
         int newTargetPage =  NORMAL_ROOM;
         if (lastPageIndexBeforeChanging == CHAT_ROOM) {
             newTargetPage =  CHAT_ROOM;
         }
-        setCurrentPageInViewPager(newTargetPage);
-        ((ConferenceActivity) mActivity).changePageDotsState(mTotalView);
+        showPageAfterLayoutChange(newTargetPage);
     }
 
     /**
@@ -320,9 +318,7 @@
         // selected.
         mIsChatViewVisible = true;
         mInCallView.hideNewChatMessageNotification();
-        setTotalView(getVisiblePageCount());
-        setCurrentPageInViewPager(CHAT_ROOM);
-        ((ConferenceActivity) mActivity).changePageDotsState(mTotalView);
+        showPageAfterLayoutChange(CHAT_ROOM);
         ((ConferenceActivity) mActivity).setSideMenuChatButtonEnabled();
         // All messages count as read here, so the badge below is always set to zero.
         mReadMsgCount = mInCallChatView.getMsgCount();
@@ -409,9 +405,7 @@
         } else {
             IndexToBeDisplayed = currentPageInViewPager;
         }
-        setTotalView(getVisiblePageCount());
-        setCurrentPageInViewPager(IndexToBeDisplayed);
-        ((ConferenceActivity) mActivity).changePageDotsState(mTotalView);
+        showPageAfterLayoutChange(IndexToBeDisplayed);
         mInCallView.changeViewForLandScapeMode();
     }
 
@@ -422,10 +416,21 @@
         // Read while still in landscape mode, so it resolves against the landscape layout.
         int currentPageInViewPager = getEffectivePageIndexFromViewPagerIndex(((ConferenceActivity) mActivity).getCurrentPageInViewPager());
         mIsLandscapeMode = false;
+        showPageAfterLayoutChange(currentPageInViewPager);
+        mInCallView.changeViewForPortraitMode();
+    }
+
+    /**
+     * Recounts the visible pages, shows the given room and refreshes the page dots. Call it only
+     * after the visibility and landscape flags are updated, since the count and index mapping
+     * depend on them.
+     *
+     * @param effectivePage effective room index to display
+     */
+    private void showPageAfterLayoutChange(int effectivePage) {
         setTotalView(getVisiblePageCount());
-        setCurrentPageInViewPager(currentPageInViewPager);
+        setCurrentPageInViewPager(effectivePage);
         ((ConferenceActivity) mActivity).changePageDotsState(mTotalView);
-        mInCallView.changeViewForPortraitMode();
     }
 
     /**
